Hexadecimal floating-point literals such as 0x1.8p3 are reported with the generic keyword type, so code that checks for float literals misses them. Let whoever creates a token type provider choose to have them reported as float literals. Existing users must keep today's result.

CppTokenTypeProvider assigns HEX_FLOAT_LITERAL the constant CppTokenTypes.KEYWORD, and its comment admits that a check for FLOAT_LITERAL does not match such a token. A hex float is a number, yet a consumer that works from element types sees it as one more keyword. The class has no constructor parameters, so a consumer that wants the numeric classification has no way to ask this provider for it.

The shortest fix is to point HEX_FLOAT_LITERAL at CppTokenTypes.FLOAT_LITERAL for everyone. That would silently change the element type for every current user, and some of them probably rely on the present mapping for colouring or token comparison. I prefer a constructor parameter, hexFloatAsFloatLiteral, that defaults to false. Since it is the only parameter and has a default, Kotlin callers can still write CppTokenTypeProvider(), and the compiler still generates a parameterless constructor for Java callers. The parameter is only read in the property initializer, so it need not be stored, and the provider stays stateless with each property assigned once.

Take the literal 0x1.8p3, which the lexer should classify as HEX_FLOAT_LITERAL. Today the provider answers KEYWORD for that kind, and CppTokenTypeProvider() still does so afterwards. With CppTokenTypeProvider(hexFloatAsFloatLiteral = true) the answer is FLOAT_LITERAL, the same object that CppTokenTypes exposes, so identity checks succeed. The cost is that such a provider no longer separates hex floats from other float literals by element type, which is exactly what the option asks for. FLOAT_TYPE_SUFFIX stays KEYWORD in both modes, because the suffix is a token kind of its own and not the number.

The comment above HEX_FLOAT_LITERAL has to describe both outcomes, since its flat statement about KEYWORD would otherwise be wrong for the new mode. A test should pin down that the default provider returns KEYWORD for HEX_FLOAT_LITERAL, that the opted-in provider returns FLOAT_LITERAL, and that FLOAT_TYPE_SUFFIX is the same in both.

@@ -19,8 +19,12 @@
  * Stateless provider. Every property is assigned once from a CppTokenTypes constant, so an
  * identity check such as `type == provider.IF_KEYWORD` compares against the same object that
  * CppTokenTypes exposes.
+ *
+ * @param hexFloatAsFloatLiteral when true, hex float literals are reported as FLOAT_LITERAL, so
+ * that checks for float literals match them too. When false, which is the default, they are
+ * reported as KEYWORD. No other token kind is affected.
  */
-class CppTokenTypeProvider : CidrTokenTypeProvider {
+class CppTokenTypeProvider(hexFloatAsFloatLiteral: Boolean = false) : CidrTokenTypeProvider {
 
     /**
      * Holds the settings factory and the shared provider instance, which need no per-file state.
@@ -72,10 +76,12 @@
     override val FLOAT_TYPE_SUFFIX: IElementType = CppTokenTypes.KEYWORD
 
     /**
-     * Hex float literals are reported as KEYWORD rather than FLOAT_LITERAL, so a check for
-     * FLOAT_LITERAL does not match them.
-     */
-    override val HEX_FLOAT_LITERAL: IElementType = CppTokenTypes.KEYWORD
+     * Hex float literals are reported as KEYWORD by default, so a check for FLOAT_LITERAL does not
+     * match them. With hexFloatAsFloatLiteral they share FLOAT_LITERAL, and then cannot be told
+     * apart from other float literals by element type.
+     */
+    override val HEX_FLOAT_LITERAL: IElementType =
+            if (hexFloatAsFloatLiteral) CppTokenTypes.FLOAT_LITERAL else CppTokenTypes.KEYWORD
 
     override val EOL_ESCAPE: IElementType = CppTokenTypes.EOL_ESCAPE
 
